The list dialog spells out the same behaviour several times over. Both supported adapters get their own copy of the pick-then-dismiss handler. Search dispatch is written out separately for the keyboard action and for the icon and text button. Reporting `type` to the result callback is duplicated between the save button and the cancel path. The saved-state keys are typed as string literals in both onCreate and onSaveInstanceState. Each pair must be kept in step by hand. One behaviour should live in one place, with everything callers see left exactly as it is today, including the stored state keys.

The dialog binds a list, an optional search row and an optional confirm button, and it routes user actions to three callbacks. Three of those routes are written more than once. I want each written once, and I want no visible behaviour to change.

The clearest case is in bindView. When the adapter is an AccountTypeAdapter or an AccountBeanAdapter, the dialog installs a click listener on it. The two lambdas have the same body: if callBack is non-null, pass it the item, then call dismissDialogFragment. The only difference is the cast, and the cast exists because the two adapters do not share a listener-setting supertype. I cannot merge the instanceof branches without knowing the adapters' shared API. I can move the body into one private method that takes the picked item as an Object, and have each branch's lambda forward item to it. ISelItemCallBack.submitResult takes an Object anyway, so widening the parameter to Object loses nothing. The lambdas keep their three parameters, so both listener interfaces are satisfied as they are now.

The second case is search. The editor action listener checks for IME_ACTION_SEARCH, then for a non-null serachcallback, sends etSearch's current text, and returns true. In every other case it returns false. The onClick branch shared by iv_search and tv_search repeats the null check and the same getText().toString() call. I want one private method that performs the search and returns whether a callback actually received the text. onClick can ignore the result. The editor listener becomes the expression actionId equals IME_ACTION_SEARCH and-and the helper's result. The short-circuit matters here. For any action other than search, the helper must not run, and the listener must return false as it does now. For the search action with no callback, the helper returns false, so the keyboard's default action still runs. That is exactly what the existing comment promises.

Here are two concrete inputs. Say the user types "abc" and presses the keyboard's search key with a callback set. Today the listener calls searchCallback("abc") and returns true. With the helper, the condition is true, the helper calls searchCallback("abc") and returns true, so the listener returns true. Now say the action is IME_ACTION_DONE with a callback set. Today the outer if fails and false is returned without any search. With the helper, the left operand is false, the helper is never called, and false is returned. Both results match.

The third case is reporting type. In the tv_save branch, type goes to chooseResult whenever chooseResult is non-null, whatever the value. closeDialog does the same but guards it with type != -1. Both then dismiss. The shared piece is "send type if there is a receiver". I will pull exactly that into a private submitType method and leave the -1 guard where it is in closeDialog. I considered one helper with a boolean flag meaning "report even when unset". That would fold the dismiss in too, but it hides the one real difference between the two paths behind a parameter name. The save-versus-cancel asymmetry is documented in the comments, and it reads better as an explicit if in closeDialog. closeDialog stays public and final, so its contract for subclasses and outside callers does not change.

With submitType, a dialog of type 2 still sends 2 on cancel and on save. A dialog of type -1 still sends -1 on save and nothing on cancel. Both paths still dismiss, and in the same order as before: report first, then dismiss.

The fourth case is the Bundle keys. onSaveInstanceState writes "bottom_height", "bottom_dim" and "bottom_cancel_outside", and onCreate reads the same three literals. The comment in onSaveInstanceState warns that they must match. A typo on one side would silently restore a zero height, a zero dim and false, with nothing to flag it. I will give them private static final constants next to the fields they describe, and make both methods use the constants. The strings stay byte-for-byte the same. State saved under the old literals still restores, because the keys are the same strings.

I am keeping every new member private. The class exposes many public fields and setters that other screens chain on, such as setTitle, setType, setBaseAdapter and show. The program also constructs it directly with new and calls setFragmentManager, and calls dismissDialogFragment from outside. None of those signatures change. Adding private helpers and private constants cannot break a caller, and it does not widen the surface that subclasses or other screens might start to rely on. I also leave dismissDialogFragment as the single dismissal point used by all paths, as it is today.

Some comments need attention. The comment above the adapter branches still holds, and I will extend it to say that both branches route through the shared pick method. The comment on the editor listener mentions returning false. It stays true, but it should now say the false comes from the search helper. The comment in onClick says the icon and the text button share one search path. After the change the keyboard action shares that path too, so I will say so. The onCreate comment about restoring "under the same keys" becomes a reference to the shared constants. The onSaveInstanceState warning changes from "must match" to a note that the keys are shared. The constants get their own comment saying that saved state depends on the exact strings, so nobody renames them.

A few edge cases need checking. onItemPicked is only reached from listeners installed in bindView, so dismissing from it behaves as it did inside the lambdas. performSearch reads etSearch. It is reachable only from the editor listener and from clicks on views found in bindView, so etSearch is set whenever it runs, just as it was when the same code sat inline. tvSearch only gets its click listener when showTvSearch is true and a callback exists, and that logic is untouched. onDestroyView still clears the adapter reference. The new pick method reads only callBack and the dismissal, not the adapter, so clearing it makes no difference.

A test should pin down the observable contract rather than the structure. On the keyboard side: pressing search with a callback delivers the box text and consumes the event; pressing search without a callback does not consume it; and a non-search action neither delivers nor consumes. For clicks, both the icon and the text button deliver the current text. For type: save with -1 reports -1, cancel with -1 reports nothing, and cancel with 2 reports 2, with the dialog dismissed every time. For picks, a row click on either adapter delivers the item when a callback is set and dismisses even when none is set. A round trip through onSaveInstanceState and onCreate should restore height, dim and the cancel-outside flag, and the Bundle should contain the three original key strings.

@@ -61,6 +61,14 @@
 
     public boolean mIsCancelOutside = false; //点击外部是否可取消
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and onCreate; saved state depends on these exact
+     * strings.
+     */
+    private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+
     public BaseQuickAdapter baseQuickAdapter;
     public String title;
     public IChooseResult chooseResult;
@@ -185,21 +193,21 @@
         // creation runs.
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
-        // Restores the values stored by onSaveInstanceState under the same keys; on first creation
-        // the field initializers stand.
+        // Restores the values stored by onSaveInstanceState under the shared key constants; on
+        // first creation the field initializers stand.
         if (savedInstanceState != null) {
-            mHeight = savedInstanceState.getInt("bottom_height");
-            mDimAmount = savedInstanceState.getFloat("bottom_dim");
-            mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate.
-        outState.putInt("bottom_height", mHeight);
-        outState.putFloat("bottom_dim", mDimAmount);
-        outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        // The keys are the same constants onCreate reads.
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
         super.onSaveInstanceState(outState);
     }
 
@@ -244,20 +252,11 @@
         if (baseQuickAdapter != null) {
             rcvData.setAdapter(baseQuickAdapter);
             // Only these two adapter types get a row click handler here; other adapters get no
-            // pick handling from this dialog.
+            // pick handling from this dialog. Both route the pick through onItemPicked.
             if (baseQuickAdapter instanceof AccountTypeAdapter) {
-                ((AccountTypeAdapter) baseQuickAdapter).setClickListener((item, position, index) -> {
-                    // The callback is optional, but the dialog dismisses after any pick.
-                    if (callBack != null)
-                        callBack.submitResult(item);
-                    dismissDialogFragment();
-                });
+                ((AccountTypeAdapter) baseQuickAdapter).setClickListener((item, position, index) -> onItemPicked(item));
             } else if (baseQuickAdapter instanceof AccountBeanAdapter) {
-                ((AccountBeanAdapter) baseQuickAdapter).setClickListener((item, position, index) -> {
-                    if (callBack != null)
-                        callBack.submitResult(item);
-                    dismissDialogFragment();
-                });
+                ((AccountBeanAdapter) baseQuickAdapter).setClickListener((item, position, index) -> onItemPicked(item));
             }
         }
         tvCancel.setOnClickListener(this);
@@ -273,17 +272,33 @@
                 tvSearch.setVisibility(View.VISIBLE);
             }
         }
-        // Set even without a callback; it then returns false, so the keyboard's default action
-        // still runs.
-        etSearch.setOnEditorActionListener((v1, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {//监听搜索：利用输入法的搜索按键
-                if (serachcallback != null) {
-                    serachcallback.searchCallback(etSearch.getText().toString());
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Set even without a callback; performSearch then returns false, so the keyboard's default
+        // action still runs.
+        etSearch.setOnEditorActionListener((v1, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && performSearch()); //监听搜索：利用输入法的搜索按键
+    }
+
+    /**
+     * Handles a row pick from either supported adapter: the item goes to ISelItemCallBack when
+     * one is set, and the dialog dismisses in every case.
+     */
+    private void onItemPicked(Object item) {
+        if (callBack != null)
+            callBack.submitResult(item);
+        dismissDialogFragment();
+    }
+
+    /**
+     * Sends the search box's current text to ISerachcallback.
+     *
+     * @return true when a callback received the text, false when none is set
+     */
+    private boolean performSearch() {
+        if (serachcallback != null) {
+            serachcallback.searchCallback(etSearch.getText().toString());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -325,18 +340,14 @@
                 break;
             case R.id.tv_save:  //点击保存
                 // Reports type even when it is -1, unlike closeDialog.
-                if (chooseResult != null) {
-                    chooseResult.submitResult(type);
-                }
+                submitType();
                 dismissDialogFragment();
                 break;
-            // The icon and the text button share one search path, which reads the box's current
-            // text.
+            // The icon, the text button and the keyboard action share performSearch, which reads
+            // the box's current text.
             case R.id.iv_search:
             case R.id.tv_search:
-                if (serachcallback != null) {
-                    serachcallback.searchCallback(etSearch.getText().toString());
-                }
+                performSearch();
                 break;
         }
     }
@@ -347,12 +358,19 @@
      */
     public final void closeDialog() {
         if (type != -1) {
-            if (chooseResult != null) {
-                chooseResult.submitResult(type);
-            }
+            submitType();
         }
         dismissDialogFragment();
     }
 
+    /**
+     * Sends type to IChooseResult when one is set; callers decide whether -1 is reported.
+     */
+    private void submitType() {
+        if (chooseResult != null) {
+            chooseResult.submitResult(type);
+        }
+    }
+
 
 }
